The message list tests treat indexes into the adapter's data list as if they were adapter positions. The happy-path test scrolls to and taps position `mine.size() - 1`, and the failure test takes the load-more footer's position to be `adapter.getData().size()`. Both are only right while the quick adapter has no header or footer views. Any header shifts every row down, so the tests would tap or inspect the wrong row. The tests should find rows and the footer by their real adapter positions. They should also check that the tapped row really is the oldest message and that a failed next page neither drops nor adds loaded rows.

Both tests in this class work with the list screen's `RecyclerView` and its `BaseQuickAdapter`. They read the adapter's data to know how many messages are loaded. They then pass numbers built from that data straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. Those two calls take adapter positions. The quick adapter's item count is made up of its header views, then the data rows, then any footer views, then the load-more view. A data index and an adapter position are therefore only equal while the header count is zero.

In the first test, the oldest message should sit at data index `mine.size() - 1`, and that value is tapped directly as an adapter position. The failure test computes `end` as `adapter.getData().size()` and calls it "the footer's position, just after the rows already loaded". That is only true when there are no headers and no footer views. A single header is enough to make `end` point at the last loaded data row instead of the load-more view.

Take the comment's own example of 15 messages. With no header, the first test scrolls to and taps position 14, and that happens to be the oldest message. With one header view, position 14 holds data index 13, which is `mine.get(1)`. The test would open the second-oldest message and then fail on the `msgId` check. The failure would be reported as a wrong id rather than a wrong position.

In the failure test, suppose the first page brought 10 rows and there is one header. `end` would be 10, which is the last data row. Its item view is a row layout, not the footer. Casting it to `TextView` would throw, or the wait would never see the retry text. Both outcomes point away from the real cause.

I want the mapping written down once, not repeated inline. I plan two small private static helpers next to `nextStarted`. The first turns a data index into an adapter position by adding `getHeaderLayoutCount()`. The second gives the load-more view's position as the header count plus the data size plus `getFooterLayoutCount()`, which follows the adapter's own order. With no headers or footers, the helpers give exactly today's numbers, 14 for the 15-message case and 10 for a 10-row first page. With one header they give 15 and 11, the real positions.

I considered using `adapter.getItemCount() - 1` for the footer. The first test already scrolls that way. It would not do for `end`, though, because that expression is only the load-more view while the footer is shown, and the test later uses `end` to find the same footer after it turns into a retry button. Computing the position from the counts states what the test means.

The first test also trusts that the tapped position holds `mine.get(0)` and only learns otherwise from the intent. Before tapping, I will read that row's `tv_title` and compare it with the oldest message's title. That way a wrong position fails at the row itself. The comment about "position 14" becomes false as worded once headers count, so I will restate it: 14 holds only without a header, and each header view pushes it one further down. The local `last` that holds the position is effectively final, which the `waitUntil` lambda needs.

In the failure test, I keep the number of rows the first page brought in `loaded`, separate from `end`. The test's name promises that the list is kept, but today it only checks that the status view stays on content. I will add a check that `adapter.getData().size()` still equals `loaded` after the failed page and before the retry. That pins down that a failure neither clears nor duplicates rows, and it costs nothing when the adapter behaves. The retry tap keeps using `end`, which now really is the load-more view. The final wait for the full server count stays as it is.

Nothing is loosened. Every existing assertion stays, and no new imports are needed, since `BaseQuickAdapter` and `TextView` are already imported. The class's header comment gets one sentence saying that rows and the footer are addressed by adapter position, so that later tests follow the same rule.

@@ -3,7 +3,9 @@
  * messages newest first, scrolling to the footer must load the rest, and tapping the last row must
  * open the details of the oldest message. A failed next page must turn the footer into a retry
  * button while keeping the loaded rows. nextStarted reads the application's record of started
- * activities, so one helper serves both the home screen and the list screen.
+ * activities, so one helper serves both the home screen and the list screen. Rows and the load-more
+ * footer are always addressed by adapter position, which counts the quick adapter's header views
+ * ahead of the data rows.
  */
 package com.ixtato.app;
 
@@ -33,6 +35,19 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Adapter position of the data row at index: the quick adapter puts its header views ahead of
+     * the rows, so a data index and its adapter position differ by the header count.
+     */
+    private static int rowPosition(BaseQuickAdapter<?, ?> adapter, int index) {
+        return adapter.getHeaderLayoutCount() + index;
+    }
+
+    /** Adapter position of the load-more view, which follows the headers, the rows and any footers. */
+    private static int loadMorePosition(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getHeaderLayoutCount() + adapter.getData().size() + adapter.getFooterLayoutCount();
     }
 
     @Test
@@ -71,11 +86,14 @@
         waitUntil(() -> adapter.getData().size() == mine.size());
 
         // the last row came with the second page: the oldest message
-        rows.scrollToPosition(mine.size() - 1);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(mine.size() - 1) != null);
-        // The last position holds the oldest message, mine.get(0); with 15 messages, position 14
-        // is tapped.
-        rows.findViewHolderForAdapterPosition(mine.size() - 1).itemView.performClick();
+        int last = rowPosition(adapter, mine.size() - 1);
+        rows.scrollToPosition(last);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(last) != null);
+        // The last data row holds the oldest message, mine.get(0); with 15 messages and no header,
+        // adapter position 14 is tapped, and each header view pushes it one further down.
+        TextView lastTitle = rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_title);
+        assertEquals(mine.get(0).title, lastTitle.getText().toString());
+        rows.findViewHolderForAdapterPosition(last).itemView.performClick();
         intent = nextStarted();
         assertEquals(AnnouncemenDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Message picked = mine.get(0);
@@ -96,8 +114,10 @@
         RecyclerView rows = list.findViewById(R.id.rv_wallet);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         waitUntil(() -> adapter.getData().size() > 0);
-        // end is the footer's position, just after the rows already loaded.
-        int end = adapter.getData().size();
+        // loaded is the number of rows the first page brought; end is the load-more view's adapter
+        // position, after any header views, those rows and any footer views.
+        int loaded = adapter.getData().size();
+        int end = loadMorePosition(adapter);
         offline(() -> {
             // Scrolling to the footer asks for the next page, which must fail and turn the footer
             // into the retry text.
@@ -106,6 +126,8 @@
                     ((TextView) rows.findViewHolderForAdapterPosition(end).itemView).getText().toString()));
             return null;
         });
+        // The failed page must neither drop nor add rows.
+        assertEquals(loaded, adapter.getData().size());
         // The failure must leave the status view on its content, so the loaded rows stay visible.
         assertEquals(MultipleStatusView.STATUS_CONTENT,
                 ((MultipleStatusView) list.findViewById(R.id.multiple_status_view)).getViewStatus());
